The order tab row keeps its highlight in step with the pager only after real data has arrived. Before `setAdapterData`, tapping a placeholder tab or swiping the pager moves the internal position, but "全部" stays lit and the new tab never lights up. The selection code works on `mData`, which is empty at that stage. Separately, `setAdapterData` keeps the current position but leaves any select flag the incoming items already carry, so two tabs can show as selected at once. Exactly one tab, the current one, should be highlighted in every state.

Three handlers move the selection today: the placeholder adapter's click lambda in `init`, the click lambda built in `setAdapterData`, and `onPageSelected` in the listener added by `setupWithViewPager`. All three follow the same steps. They return if the index equals `position`. They clear `select` on every item of `mData` and set it on index j when `mData.size() > j`. They call `notifyItemChanged` for the old and new rows, store j in `position`, and scroll the layout manager. The only real difference is that the data-backed tap also calls `viewPager.setCurrentItem(j)`.

The flaw is the list these handlers walk. The placeholder adapter is built from its own `Arrays.asList(...)` list, and `mData` stays an empty `ArrayList` until `setAdapterData` runs. The field comment says this plainly. While the placeholders are showing, both the clearing loop and the `mData.size() > j` branch do nothing. The two `notifyItemChanged` calls then redraw rows whose `TotalNumBen` objects have not changed. `convert` reads `item.isSelect()` straight into `setSelected`, so the redraw puts back the same highlight as before.

Take a concrete case. The pager is linked, no data has arrived yet, and the user swipes to page 2. `onPageSelected(2)` sees `position` 0 and goes on. It loops over zero items and skips the set because 0 > 2 is false. It redraws rows 0 and 2 and stores 2. Row 0, "全部", was built with `select` true and still has it. Row 2, "待派单", still has false. So the row shows "全部" lit while `position` says 2. A placeholder tap on index 3 ends the same way.

The second flaw is in `setAdapterData`. It copies the incoming list, resets `position` to 0 only when it no longer fits, and calls `setSelect(true)` on the kept index. It never clears the other items. Suppose a caller builds its items the way the placeholders do, with the first one marked selected, for example "全部" with `select` true followed by two unselected items. If the user was on index 2, `position` stays 2 because 2 >= 3 is false. Item 2 gets `select` true and item 0 keeps its own, so two tabs show as selected. The next tap does clear every flag, but it redraws only the old and new rows, so the row can stay wrong after it too.

I will give the three handlers one shared selection routine. It works on whatever list the current adapter holds, read through the adapter's own `getData()` from the BaseQuickAdapter library the file already uses. In the placeholder stage that is the `Arrays.asList` list. After `setAdapterData` it is `mData` itself, because the adapter is constructed with that list. The routine keeps today's steps and order: the early return on the same index, the clearing loop, the size-guarded set, the two row redraws, the update of `position`, and the scroll. A boolean says whether the pager should follow. The data-backed tap passes true, and the placeholder tap and `onPageSelected` pass false. Each handler then shrinks to a one-line lambda or call.

One alternative the code suggests is to seed `mData` with the placeholders from the start, which would let the existing loops work unchanged. But `mData` is public, and its comment promises that it holds items only after `setAdapterData`. Code elsewhere may rely on it being empty before real data, for example for a size check. Reading the adapter's list fixes the highlight without changing what `mData` holds at any point.

Another option is to patch each of the three copies in place. That would leave three near-identical blocks that have already drifted in small ways, for example in which of them carries the "only the old and new rows" comment. A single routine removes that risk. The `onPageSelected` parameter shadows the field, which explains why the copy there needs `CustomOrderTab.this.position`. Calling a method that takes the index as `j` removes that awkwardness too.

For `setAdapterData`, I clear every item's flag in the new `mData` before setting the kept index. In the example above only index 2 then ends up selected. These objects are shared with the caller, as the method's comment already notes, so the caller's items lose their preset flags. That is the point of the change, and I add it to the comment. The documented need for at least one item stays as it is, since `mData.get(position)` is still read.

Behaviour that callers see otherwise stays the same. Placeholder taps still never move the pager, because they pass false. The comment above the placeholder list needs mending, though: it now has to say that those taps also move the highlight. A data-backed tap still calls `setCurrentItem` after `position` is updated, so the `onPageSelected` it triggers still returns early at the equality check. Page indices beyond the tab list behave as before: flags are cleared, nothing is set, `position` takes the index, and the row scrolls. The size guard is kept exactly for that. The `viewPager` field is used only in the branch the data adapter takes, just as today, so the requirement that `setupWithViewPager` is called first does not change.

Some edge cases still need thought. `adapter` is assigned in `init`, before any tap or page change can arrive, so the routine always has a list to read. After `setAdapterData` the field points at the new adapter, so later events read the new items and not the placeholders. If `setAdapterData` resets `position` to 0, the pager is not moved. That is unchanged and outside this task. The comments on `position` and on the shared steps get updated so that they name the routine and say that the index refers to whichever list is showing.

A test should pin down the following. With placeholders only, a call to `onPageSelected(2)` leaves exactly one placeholder with `isSelect()` true, and it is index 2. A placeholder tap on index 3 does the same and leaves the pager's current item alone. After `setAdapterData` with a list whose first item comes in selected while `position` is 2, only index 2 is selected. A tap after real data has been set still moves the pager and does not cause a second redraw.

@@ -60,35 +60,21 @@
         linearLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
         recycler.setLayoutManager(linearLayoutManager);
 
-        // Placeholder tabs with zero counts, "全部" preselected. Their click handler only updates
-        // position and scrolls, and it never touches the pager.
+        // Placeholder tabs with zero counts, "全部" preselected. Their click handler moves the
+        // highlight among the placeholders and scrolls, and it never touches the pager.
         adapter = new TabAdapter(Arrays.asList(new TotalNumBen("全部", 0, true),
                 new TotalNumBen("待报单", 0),
                 new TotalNumBen("待派单", 0),
                 new TotalNumBen("已派单", 0),
-                new TotalNumBen("跟进单", 0)), j -> {
-            if (position == j) return;
-            for (int i = 0; i < mData.size(); i++) {
-                mData.get(i).setSelect(false);
-            }
-
-            if (mData.size() > j) {
-                mData.get(j).setSelect(true);
-            }
-
-            // Only the old and new rows are redrawn, not the whole list.
-            adapter.notifyItemChanged(position);
-            adapter.notifyItemChanged(j);
-            position = j;
-            linearLayoutManager.scrollToPosition(j);
-        });
+                new TotalNumBen("跟进单", 0)), j -> selectTab(j, false));
         recycler.setAdapter(adapter);
 
     }
 
     /**
      * data must hold at least one item, because mData.get(position) is read. The list is copied,
-     * but the TotalNumBen objects are shared, so setSelect changes the caller's items too.
+     * but the TotalNumBen objects are shared, so setSelect changes the caller's items too. Any
+     * select flag the items arrive with is cleared first, so only the kept tab is lit.
      */
     public void setAdapterData(ArrayList<TotalNumBen> data) {
         mData = new ArrayList<>();
@@ -96,26 +82,39 @@
         // Keeps the selection if it still fits. For example, position 4 with three new items
         // resets to 0.
         if (position >= data.size()) position = 0;
+        for (int i = 0; i < mData.size(); i++) {
+            mData.get(i).setSelect(false);
+        }
         mData.get(position).setSelect(true);
-        adapter = new TabAdapter(mData, j -> {
-            if (position == j) return;
-            for (int i = 0; i < mData.size(); i++) {
-                mData.get(i).setSelect(false);
-            }
-            if (mData.size() > j) {
-                mData.get(j).setSelect(true);
-            }
-            adapter.notifyItemChanged(position);
-            adapter.notifyItemChanged(j);
-            position = j;
-            // setupWithViewPager must have been called before a tap reaches here. Since position
-            // is already updated, the resulting onPageSelected returns early.
-            viewPager.setCurrentItem(j);
-            linearLayoutManager.scrollToPosition(j);
-        });
+        adapter = new TabAdapter(mData, j -> selectTab(j, true));
         recycler.setAdapter(adapter);
     }
 
+
+    /**
+     * Moves the highlight to tab j in the list the current adapter shows, placeholders included:
+     * clears every item's select flag, sets the new one, redraws only the old and new rows, stores
+     * j in position and scrolls to it. When movePager is true the linked ViewPager follows;
+     * setupWithViewPager must have been called by then. Since position is already updated, the
+     * resulting onPageSelected returns early.
+     */
+    private void selectTab(int j, boolean movePager) {
+        if (position == j) return;
+        List<TotalNumBen> shown = adapter.getData();
+        for (int i = 0; i < shown.size(); i++) {
+            shown.get(i).setSelect(false);
+        }
+        if (shown.size() > j) {
+            shown.get(j).setSelect(true);
+        }
+        adapter.notifyItemChanged(position);
+        adapter.notifyItemChanged(j);
+        position = j;
+        if (movePager) {
+            viewPager.setCurrentItem(j);
+        }
+        linearLayoutManager.scrollToPosition(j);
+    }
 
     public interface OnClick {
         void onClick(int j);
@@ -152,7 +151,8 @@
     }
 
     /**
-     * The selected tab index, shared by the tap handlers and the page listener.
+     * The selected tab index, shared by the tap handlers and the page listener through selectTab.
+     * It indexes whichever list the current adapter shows.
      */
     int position = 0;
 
@@ -166,21 +166,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Mirrors the tap handler, but leaves the pager alone because the pager is the
+                // Same steps as a tap, but leaves the pager alone because the pager is the
                 // source of this change.
-                if (CustomOrderTab.this.position == position) return;
-                for (int i = 0; i < mData.size(); i++) {
-                    mData.get(i).setSelect(false);
-                }
-
-                if (mData.size() > position) {
-                    mData.get(position).setSelect(true);
-                }
-
-                adapter.notifyItemChanged(CustomOrderTab.this.position);
-                adapter.notifyItemChanged(position);
-                CustomOrderTab.this.position = position;
-                linearLayoutManager.scrollToPosition(position);
+                selectTab(position, false);
             }
 
             @Override
